The similar-programs row jumps back to its first program every time it is bound, even when it is bound again to the result it already shows. Someone who has swiped along the row loses their place as soon as the surrounding list refreshes, or when they scroll down and come back. The row should reopen where the user left it for that result, including a partly scrolled card, for as long as the result stays in memory. A result the user has not scrolled yet must still open at its first program, never partway along because of another list.

Each time bindSimilarData gets an item with data, it hands info.programs to the adapter, calls notifyDataSetChanged and then calls recyclerView.scrollToPosition(0). The comment above that last call gives the reason: a reused holder must not open partway along a previous list. That concern is sound, but the reset is unconditional. Nothing there asks whether the result being bound is the one already on show.

That matters because binding is not a rare event. The row is one item in a longer list, and that list probably rebinds it whenever it is told that its data changed, and again when the row leaves the screen and returns. From the user's side nothing about the similar programs has changed in those cases, yet the row slides back to the start. In a horizontal row, where the position is the only record of how far someone has browsed, that is a real loss.

The smallest remedy would be to remember the last bound result and skip the reset when the same one arrives again. I decide against stopping there. It only helps when the same holder shows the same result twice in a row. A holder that shows one result, then another, then the first again would still lose the first position. So would a result that the list hands to a different holder, which a RecyclerView can do when it animates an item change. The position belongs to the result, not to the holder, so I store it by result.

The natural key is the BillInfo.BillsResult object that item.getData() returns. The store is shared by all holders, because ProgramListAdapter2 constructs the holder with only an inflated view and the fragment, and I want that constructor to stay as it is. A shared map must not keep old results alive, so it is a WeakHashMap: once nothing else refers to a result, its entry can go. This relies on the item returning the same object on each bind, and on BillsResult not defining an equality that changes as its content changes. Both are probably so, but worth checking.

For the value I use what LinearLayoutManager already produces from onSaveInstanceState. It holds the anchor item and its pixel offset, so a half-scrolled card comes back half-scrolled, and it takes layout direction into account. Storing only findFirstVisibleItemPosition would snap the row to a card edge, and computing the offset by hand would mean redoing the arithmetic on margins and padding that the layout manager does itself. The saved object holds no view or context, so keeping it in a static map does not retain the screen. The layout manager is created inline at present, so it needs a field that both the saving and the restoring code can reach.

When to save is the more delicate question. Saving at the start of the next bind looks simple, but it fails in two ways. If a different holder takes over the result, the old holder has not saved anything yet. And if a holder is bound twice without a layout in between, the children still on screen belong to the earlier result, so their position would be filed under the wrong key. Saving when the row comes to rest after a scroll avoids both, since the user can only scroll what has been laid out. A scroll listener that reacts to SCROLL_STATE_IDLE does that with a single save point.

One case needs care: a bind that arrives while the row is still moving. Today scrollToPosition(0) stops the movement as a side effect, but onRestoreInstanceState does not. I therefore call stopScroll before anything else in the info != null branch of the bind. It moves the row to idle, which triggers the listener while boundInfo still names the old result, so the resting place is filed correctly. Only then does boundInfo change. With the order reversed, the old row's position would be stored for the new result.

Take a concrete case. The user swipes until the program at index 6 is the first one showing, with 40 pixels of it off the left edge, and lets go. Then the list rebinds the row with the same result. Under the present lines the row goes to position 0. Under the new ones the idle callback has already stored index 6 with its offset, the lookup finds it, and the next layout puts index 6 back with the same 40 pixels hidden.

Now take the case the old comment worries about. The same holder, resting at index 6, is bound to a second result that nobody has scrolled. The map has no entry for it, so restoreRowPosition falls through to recyclerView.scrollToPosition(0), and the row opens at its first program as it does now. If the holder later returns to the first result, it goes back to index 6, where today it would again show index 0.

A result whose programs shrink between binds is also safe. If the stored anchor is 6 and only four programs remain, LinearLayoutManager ignores an anchor that lies outside the current item count, so there is no crash and no blank row. An item with no data still changes nothing: the stopScroll call and the boundInfo assignment both sit inside the info != null branch, so boundInfo keeps matching the programs the row actually shows, and a swipe on that row is still filed under the right result.

The exposure tracking deserves a check but, I expect, no work. unregisterAdapter is untouched, and DetailSimilarExposeCollector keeps calling it as before. What changes is that a rebound row may settle on later programs than the first few. The delegate probably reads whichever children are laid out, in which case it reports the programs the user really sees, but that should be confirmed on a device.

Tests should pin down four things. Binding a result, scrolling it, and binding it again keeps both the item and its offset. Binding a second, unscrolled result to the same holder opens it at 0. Returning to the first result restores its position, also through a freshly created holder. And a bind in the middle of a fling files the position under the old result, leaving the new one at its start. The last is the one most easily broken later, because it depends purely on stopScroll coming before the assignment to boundInfo.

@@ -2,11 +2,13 @@
  * Shows a horizontally scrolling row of similar programs with a "more" link, and tracks which
  * programs are exposed on screen. The constructor wires up the list, its SingerProgramAdapter, and
  * a RecycleViewExposeDelegate whose collector is built from the fragment's source path.
- * bindSimilarData then feeds the item's programs to the adapter. unregisterAdapter lets the owner
+ * bindSimilarData then feeds the item's programs to the adapter and reopens the row where the user
+ * last left it for that result, or at its start if it was never scrolled. unregisterAdapter lets the owner
  * dispose of the delegate's delayed static exposure work for that adapter.
  */
 package com.zaltatro.android.audiobook.rec.widget;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,7 +30,16 @@
 import com.zaltatro.framework.netmusic.bills.protocol.BillInfo;
 import com.zaltatro.framework.statistics.easytrace.EasyTraceKeys;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecSimilarViewHolder extends KGRecyclerView.ViewHolder {
+
+    // Where the row came to rest for each result, as saved by the layout manager. Shared by all
+    // holders, because the list may give the same result to another holder on a later bind. The
+    // keys are weak, so an entry can go once its result is no longer in use. Main thread only.
+    private static final Map<BillInfo.BillsResult, Parcelable> ROW_POSITIONS =
+            new WeakHashMap<BillInfo.BillsResult, Parcelable>();
 
 
     private HScrollFixRecyclerView recyclerView;
@@ -37,6 +48,10 @@
     private DelegateFragment fragment;
     private SingerProgramAdapter adapter;
     private RecycleViewExposeDelegate presenter;
+    private LinearLayoutManager layoutManager;
+    // The result whose programs the row shows now; null until the first bind with data.
+    private BillInfo.BillsResult boundInfo;
+
     public RecSimilarViewHolder(View itemView, DelegateFragment delegateFragment) {
         super(itemView);
         fragment = delegateFragment;
@@ -44,12 +59,45 @@
         recyclerView = (HScrollFixRecyclerView) itemView.findViewById(com.zaltatro.android.remix.R.id.gn4);
         moreView = itemView.findViewById(com.zaltatro.android.remix.R.id.d4g);
         adapter = new SingerProgramAdapter(fragment);
-        recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowPosition();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         recyclerView.setDisallowIntercept(true);
         presenter = new RecycleViewExposeDelegate();
         presenter.setSkipScroll(true);
         presenter.attachCollector(new DetailSimilarExposeCollector(fragment.getSourcePath()), recyclerView);
+    }
+
+    /**
+     * Stores the place where the row has come to rest under the result it shows. Called only at
+     * the end of a scroll, so the children on screen always belong to that result.
+     */
+    private void saveRowPosition() {
+        if (boundInfo != null) {
+            ROW_POSITIONS.put(boundInfo, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the row back where the user left it for the bound result. A result that was never
+     * scrolled opens at its first program, so a reused holder does not open partway along because
+     * of a previous list.
+     */
+    private void restoreRowPosition() {
+        Parcelable position = ROW_POSITIONS.get(boundInfo);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void unregisterAdapter() {
@@ -69,11 +117,13 @@
         // When the item has no data, nothing is rebound, so the list, background and click handler
         // stay as an earlier bind left them.
         if (info != null) {
+            // Ends a running scroll while boundInfo still names the old result, so that the
+            // resting place is stored for that result and not for the new one.
+            recyclerView.stopScroll();
+            boundInfo = info;
             adapter.setPrograms(info.programs);
             adapter.notifyDataSetChanged();
-            // Resets the horizontal position so a reused holder does not open partway along a
-            // previous list.
-            recyclerView.scrollToPosition(0);
+            restoreRowPosition();
             // In night mode the list is painted opaque white (0xffffffff); otherwise the value 0
             // makes it fully transparent.
             recyclerView.setBackgroundColor(SkinUtils.isNightMode() ? 0xffffffff : 0);
